In the conversation list, a group row can end up showing some user's photo instead of the group icon. This happens when the row was last used for a one-to-one chat whose avatar is still loading: the late image lands on top of the icon. Group rows should always keep the group icon, however slowly earlier avatars arrive, so people do not pick the wrong chat.

The group branch fills the row by setting the group name and then calling setImageResource with ic_group_tag on holder.ivAvatar. That call only changes what the ImageView draws at that moment. The one-to-one branch, by contrast, may start an asynchronous load on the same kind of view through imageLoader.displayImage. If a holder goes from a one-to-one chat to a group while that load is pending, the loader still considers the view its target, and the finished bitmap replaces the icon. Both kinds of chat are filled through the same holder fields, so this reuse is probably routine when the list is scrolled.

The file already knows the cure. When a user has no usable display name, the fallback calls imageLoader.cancelDisplayTask on the view before setting ic_default_avatar. The group branch performs the same kind of operation, putting a bundled drawable where a download may be pending, but misses the cancel step. The cause is therefore one rule that is applied in one place and forgotten in the other.

I could simply repeat the cancel call in the group branch. I prefer a small private method that takes the ImageView and a drawable id, cancels first and then sets the resource, with both branches going through it. The two steps only make sense together, and keeping them in one place means another fixed icon cannot easily lose the first one. Routing the group icon through displayImage would also take over the view, but it would bring the loader and its options into a case that needs only a local resource.

Take a holder first filled for user "u1", whose thumbnail is slow, and then refilled for group "g7". Today the view shows ic_group_tag, the thumbnail of "u1" arrives, and the row reads as the group's name beside that user's photo. With the cancel in place, the pending task for the view is dropped before ic_group_tag is set, so the late thumbnail is no longer delivered there. For a holder refilled from "u1" to a user without a display name, the result is the same before and after: empty name, task cancelled, ic_default_avatar shown.

Cancelling on a view that never had a load should be harmless, since the existing fallback already does so without checking. The order matters for readability as much as safety: cancel, then draw, so the icon is the last thing written. The opposite direction, group to one-to-one, needs nothing, because displayImage claims the view for its own load. A test should fill one holder with a one-to-one chat, hold the image back, refill it with a group, release the image and assert that the group icon is still there. A second case should pin the default avatar for a nameless user under the same sequence, so that the shared method keeps serving both branches.

@@ -167,7 +167,8 @@
 				// a fixed icon with no image loading.
 				EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
 				holder.tvName.setText(group.getGroupName());
-				holder.ivAvatar.setImageResource(R.drawable.ic_group_tag);
+				// The row may have been a one-to-one chat before, with its avatar still loading.
+				showFixedAvatar(holder.ivAvatar, R.drawable.ic_group_tag);
 			} else {// 单聊
 				String userId = conversation.getUserName();
 				User user = UserManager.getInstance().getUser(userId, false);
@@ -176,11 +177,23 @@
 					imageLoader.displayImage(user.getThumbUrl(), holder.ivAvatar, options);
 				} else {
 					holder.tvName.setText("");
-					imageLoader.cancelDisplayTask(holder.ivAvatar);
-					holder.ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+					showFixedAvatar(holder.ivAvatar, R.drawable.ic_default_avatar);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a bundled icon in a row that may be reused. A load started for the row's previous
+	 * conversation would otherwise finish later and draw its image over the icon, so it is
+	 * cancelled first.
+	 * 
+	 * @param ivAvatar
+	 * @param resId
+	 */
+	private void showFixedAvatar(ImageView ivAvatar, int resId) {
+		imageLoader.cancelDisplayTask(ivAvatar);
+		ivAvatar.setImageResource(resId);
 	}
 
 	/**
